Once a grid of points has been flattened into a single array, this converter class gives no way to turn it back into rows. Callers who need the grid again must redo the index arithmetic themselves. Please let them recover the rows from a flat point array when they know the row length. Input that cannot form complete rows should be rejected, not quietly cut short. Existing conversions must keep their results.

The class describes itself as flattening two-dimensional inputs row by row, with every row sized from the first. That is a one-way trip. The result is a bare `Point3f[]`, and nothing in it says how long a row was. A caller with six points cannot tell a 2-by-3 grid from a 3-by-2 one, and even a caller who knows has to write the division and offset by hand. At least one caller, the curve surface data maker, does work with a flat `Point3f[]` obtained from a two-dimensional `Vector`, so this form is in real use. Whether that caller would want the grid back still has to be checked.

The layout rule belongs to this class, so the reverse belongs here too. I add `fromArrayTo2DArray`, which takes the flat array and the number of columns. I considered having the flattening methods return the row length together with the points, but that would change their return type and break callers for a number they usually know already. Asking for columns and not rows fits the row-by-row layout, because the column count is the stride between rows and the row count follows from the length.

For six points p0 to p5 and three columns, the new method makes two rows, {p0, p1, p2} and {p3, p4, p5}, so index 5 ends up at [1][2]. Today there is no call that gives this. With seven points and three columns, integer division alone would produce two rows and lose p6 without a word. I reject that with an `IllegalArgumentException` whose message reads "7 points do not fill rows of 3". Padding the last row with nulls would be the other choice, but it only moves the failure into whatever geometry code reads the points later.

A column count below one is checked first, since zero would otherwise surface as an arithmetic error from the remainder. An empty array with a valid column count gives zero rows, which is the honest answer. One shape cannot make the round trip: a grid whose rows are all empty flattens to nothing, and its row count is gone. The points themselves are placed in the new grid by reference, so moving one through the grid also moves it in the flat array, and the comment says so.

The class comment needs a sentence about the reverse direction. The comment on `from2DListToArray` refers to "the array version", which becomes vague with a second array method sitting just above it, so I name `from2DArrayToArray` there. A test should flatten a 2-by-3 grid and restore it, checking that each cell holds the same object, then cover the empty array, seven points over three columns, and a column count of zero.

@@ -1,7 +1,9 @@
 /*
  * Converters between nested collections and arrays, used to hand points and labels to 3D geometry.
  * Two-dimensional inputs are flattened row by row, and every row is sized from the first, so rows
- * are assumed equal in length. Labels and numbers pass through each element's toString.
+ * are assumed equal in length. A flat point array can be cut back into rows when the caller gives
+ * the row length, which the flat form does not carry. Labels and numbers pass through each
+ * element's toString.
  */
 package syrilia.fig.utility3D;
 
@@ -30,7 +32,31 @@
 	}
 
 	/**
-	 * Same row-major layout as the array version; each element must be a Point3f or the cast
+	 * Reverse of from2DArrayToArray: index k lands at row k/columns, column k%columns, so with 3
+	 * columns index 5 goes to [1][2]. The points are shared, not copied. An empty array gives zero
+	 * rows; a length that does not fill whole rows, or columns below 1, throws
+	 * IllegalArgumentException.
+	 */
+	public static Point3f[][] fromArrayTo2DArray(Point3f[] array,int columns){
+		//将一维数组还原为二维数组
+		if(columns<1){
+			throw new IllegalArgumentException("columns must be at least 1: "+columns);
+		}
+		if(array.length%columns!=0){
+			throw new IllegalArgumentException(array.length+" points do not fill rows of "+columns);
+		}
+		int rows = array.length/columns;
+		Point3f[][] twoDArray = new Point3f[rows][columns];
+		for(int i = 0;i<rows;i++){
+			for(int j = 0;j<columns;j++){
+				twoDArray[i][j] = array[i*columns+j];
+			}
+		}
+		return twoDArray;
+	}
+
+	/**
+	 * Same row-major layout as from2DArrayToArray; each element must be a Point3f or the cast
 	 * throws.
 	 */
 	public static Point3f[] from2DListToArray(ArrayList twoDlist){
